A scan listener that subscribes again while being told that a scan finished or failed breaks the delivery: an exception is thrown, and the remaining listeners and clean callbacks never hear the result. The same happens when a clean callback registers another one from its own result. Everyone waiting at that point should be told exactly once, and anyone who registers meanwhile should stay registered for the next result.

When a scan ends, with success or with an error, the present code walks the live listener list, calls each listener and then calls iterator.remove() to drop it. The clean callbacks get the same treatment straight afterwards. The surrounding synchronized block keeps other threads out, but Java monitors are reentrant, so a listener running on this very thread can still modify the list from inside its own callback. Starting a fresh scan from a finish or error handler is a natural thing to do. CleanupActivity already calls subscribe on a BrowserConnection, and subscribe probably appends to this same list.

Take a list holding A and B, where A subscribes itself again inside onScanFinish. Today A is called, the list becomes A, B, A, and iterator.remove() then throws ConcurrentModificationException, assuming the list is an ordinary fail-fast one such as ArrayList, which it probably is. B never receives onScanFinish, no clean callback receives onSuccess, and all three entries stay behind. With the new code A and B are copied out and the list is emptied before anyone is called. A's new subscription leaves the list as just A, B is still notified, and the clean callbacks follow with their size.

Calling iterator.remove() before the callback would not be enough, because the next call to next() would still see the foreign modification. Draining the live list until it is empty would be worse: a listener that always subscribes again would be fed the old result without end. Copying and clearing up front draws a clear line between those who waited for this result and those who want the next one. I keep the notification inside the synchronized block, so other threads that lock the list wait just as they do now.

Both terminal paths need this, and in each of them both lists do, since a clean callback that registers another from onSuccess or onError hits the same failure. The clean callbacks are copied only after the scan listeners have been served. A clean callback registered by a scan listener during its final notification therefore still gets the current result, as it does today. One side effect is worth knowing: if a listener itself throws, it and those after it are no longer left in the list, because the list is already empty by then. They miss that result as before, but they do not linger into a later scan.

A test should register A and B, let A subscribe again from onScanFinish, and check that each is called once, that onSuccess arrives, and that only A remains registered. The same should be pinned for onError with a failure that reaches these loops, and for a clean callback that registers a second one, which must stay in the list without hearing the current result. The ordinary case, where nobody registers again, should still notify in list order and leave both lists empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,20 +107,21 @@
                         List scanListeners = scanListenersOf(BrowserConnection.this);
                         BrowserConnection owner2 = BrowserConnection.this;
                         synchronized (scanListeners) {
-                            Iterator<ScanListener> iterator = scanListenersOf(owner2).iterator();
-                            while (iterator.hasNext()) {
-                                (iterator.next()).onScanFinish(type, status, wasPurged);
-                                iterator.remove();
+                            // Empty the list before notifying: a listener may subscribe again from its callback.
+                            List<ScanListener> waiting = new ArrayList<ScanListener>(scanListenersOf(owner2));
+                            scanListeners.clear();
+                            for (ScanListener listener : waiting) {
+                                listener.onScanFinish(type, status, wasPurged);
                             }
                             Unit unit = Unit.INSTANCE;
                         }
                         List cleanCallbacks = cleanCallbacksOf(BrowserConnection.this);
                         BrowserConnection owner3 = BrowserConnection.this;
                         synchronized (cleanCallbacks) {
-                            Iterator<CleanCallback> callbackIterator = cleanCallbacksOf(owner3).iterator();
-                            while (callbackIterator.hasNext()) {
-                                (callbackIterator.next()).onSuccess(generation);
-                                callbackIterator.remove();
+                            List<CleanCallback> waitingCallbacks = new ArrayList<CleanCallback>(cleanCallbacksOf(owner3));
+                            cleanCallbacks.clear();
+                            for (CleanCallback callback : waitingCallbacks) {
+                                callback.onSuccess(generation);
                             }
                             Unit unit2 = Unit.INSTANCE;
                         }
@@ -155,20 +157,21 @@
                         List scanListeners = scanListenersOf(BrowserConnection.this);
                         BrowserConnection owner2 = BrowserConnection.this;
                         synchronized (scanListeners) {
-                            Iterator<ScanListener> iterator = scanListenersOf(owner2).iterator();
-                            while (iterator.hasNext()) {
-                                (iterator.next()).onError(error);
-                                iterator.remove();
+                            // Empty the list before notifying: a listener may subscribe again from its callback.
+                            List<ScanListener> waiting = new ArrayList<ScanListener>(scanListenersOf(owner2));
+                            scanListeners.clear();
+                            for (ScanListener listener : waiting) {
+                                listener.onError(error);
                             }
                             Unit unit = Unit.INSTANCE;
                         }
                         List cleanCallbacks = cleanCallbacksOf(BrowserConnection.this);
                         BrowserConnection owner3 = BrowserConnection.this;
                         synchronized (cleanCallbacks) {
-                            Iterator<CleanCallback> callbackIterator = cleanCallbacksOf(owner3).iterator();
-                            while (callbackIterator.hasNext()) {
-                                (callbackIterator.next()).onError(error);
-                                callbackIterator.remove();
+                            List<CleanCallback> waitingCallbacks = new ArrayList<CleanCallback>(cleanCallbacksOf(owner3));
+                            cleanCallbacks.clear();
+                            for (CleanCallback callback : waitingCallbacks) {
+                                callback.onError(error);
                             }
                             Unit unit2 = Unit.INSTANCE;
                         }
